Screens that show who is logged in currently have no way to learn that the session changed. Login, logout, a nickname or phone change and binding or unbinding a QQ/WX account all update this class and storage silently. Any page already on screen keeps showing stale data until it happens to re-read the session. I want a way for a page to subscribe to these session changes and unsubscribe again. It should be told once per real change, after the new state is fully in place, in memory and in storage.

This class is the single holder of the logged-in session. It keeps the token, the current `UserLite`, the phone and the list of third-party bindings. `saveLoginData` writes a fresh login to SPUtils and to the fields. `clearLoginData` wipes storage, writes identity back, resets the token, user and bindings, empties the invited-user table and drops the admin flag. `saveUserName` and `savePhone` change the profile bits. `updateOAuthInfo`, `updateOAuthInfos` and `deleteOAuthInfo` maintain the binding list. All of these just assign and store. None of them tells anybody anything.

The consequence is that any component depending on the session has to pull. It calls `isNeedLogin()`, `getMe()` or `getOAuthInfo(...)` whenever it guesses something may have changed. Pages that are already open when the user logs out from another screen, or binds WX from the account management screen, probably keep their old view until they are recreated or resumed. The class itself knows exactly when each change happens, so it is the natural place to announce it.

I want a small listener facility on the singleton. It takes the form of a public nested interface, `OnSessionChangeListener`, with four callbacks matching the four kinds of change that exist in the code today. `onLogin(UserLite me)` comes from `saveLoginData`. `onLogout()` comes from `clearLoginData`. `onProfileChanged(UserLite me, String phone)` comes from `saveUserName` and `savePhone`. `onOAuthInfosChanged(List<OAuthInfo> infos)` comes from the three binding methods. The code base targets Android and uses no default interface methods anywhere, so I also add an empty `SimpleSessionChangeListener` class. A page that cares about only one callback can extend it instead of writing four empty bodies. Registration goes through `addSessionChangeListener` and `removeSessionChangeListener` on the instance. Those are the only names callers must learn.

One alternative would be a single generic callback carrying an event type. Another would be putting the notification into SPUtils writes. The first pushes switch statements into every listener. The second is wrong because several methods write storage more than once per logical change: `deleteOAuthInfo` rewrites "openIds" after every single removal, and `clearLoginData` performs five writes. Tying notifications to the semantic methods of this class gives one callback per user-visible change, which is what a UI wants.

The listener list is a `CopyOnWriteArrayList`. A listener that unregisters itself from inside a callback, which is common for one-shot "wait until logged in" logic, then does not break the loop. Notifications from a background thread also cannot race with registration on the main thread. Add ignores null and duplicates, so a page that registers in `onResume` twice is not called twice. The list holds strong references, and the javadoc says a page must remove itself when it is destroyed. Weak references would hide that responsibility and make anonymous listeners vanish unpredictably, so I prefer the explicit contract. The list is an instance field and the singleton is created before the static block runs, so the list exists by the time anyone can call `getInstance()`.

Timing matters. Each notification fires as the last step of its method, after both the fields and SPUtils are updated. A listener that calls `getMe()` or `isNeedLogin()` from inside the callback therefore sees the new state. For `clearLoginData` I place `notifyLogout()` after `DbUtil.cleanTable(InvitedUser.class)` and `MiscSP.currentUserSetIsAdmin(false)`. A listener then never sees a logged-out token together with a still-set admin flag. Callbacks run synchronously on whatever thread called the saving method. The javadoc states this, because a UI listener may need to post to the main thread itself.

`reloadLoginData` and `loadMe` stay silent. They only re-read what is already persisted, and `reloadLoginData` runs from the static initializer, before any listener could be registered. `getOAuthInfo` stays silent too, even when it lazily fills `mOAuthInfos` from "openIds": it is restoring stored state, not changing it. `saveFlowMateState` and `setAppConfig` are not part of the identity the listeners describe, so they get no callback either.

The binding methods need the most care. Today `updateOAuthInfo` calls the public `deleteOAuthInfo` and then adds the new entry. If `deleteOAuthInfo` simply gained a notification, every update of an existing binding would fire twice. The first call would see the list without that platform, a state that never really exists for the user. So I move the iterator loop into a private `removeOAuthInfos(type)` that does exactly what `deleteOAuthInfo` does today, including the storage write after each removal. It also reports whether anything was removed. `updateOAuthInfo` calls the helper, adds, stores and notifies once. `deleteOAuthInfo` calls the helper and notifies only if the helper returns true. `updateOAuthInfos` notifies unconditionally after storing, because it replaces the whole list.

Here are two concrete cases. Say the list holds one QQ binding and `updateOAuthInfo` is called with a new QQ binding. Today the QQ entry is removed, "openIds" is written as "[]", the new entry is added, "openIds" is written with one entry, and nobody hears about it. Under the new code the same two writes happen in the same order, and then `onOAuthInfosChanged` fires exactly once with a one-element list holding the new QQ binding. In the second case, `deleteOAuthInfo(OAuthPlatformType.WX)` is called while only QQ is bound. Today nothing is removed and nothing is written. Under the new code that is still the case: the helper returns false and no callback fires.

The list handed to `onOAuthInfosChanged` is wrapped with `Collections.unmodifiableList`. A listener cannot mutate the session's bindings behind the class's back and leave memory and "openIds" out of sync. It is a view, so a listener that wants a snapshot must copy it. `updateOAuthInfos` accepts whatever the caller gives, so `mOAuthInfos` could in principle be null there. In that case the notifier passes an empty list rather than throwing from inside a save. `onLogin` and `onLogout` do not additionally fire `onOAuthInfosChanged`, even though both replace the list. Logging in or out already implies that everything about the user changed, and a second callback would only make listeners refresh twice.

`saveUserName` keeps the current uid and swaps the name, then fires `onProfileChanged` with the new `UserLite` and the current phone. `savePhone` stores and assigns the phone, then fires the same callback with `getMe()` and the new phone. A header view can therefore handle both with one method. Existing callers see no difference in return values, stored keys or formats: "accessToken", "uid", "username", "phone" and "openIds" are written exactly as before. With no listeners registered, the new loops iterate over an empty list and the behaviour is identical to today.

The imports gain `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing else outside this file has to change. Pages can adopt the listener one at a time.

A test should pin down the following. A registered listener receives exactly one `onLogin` after `saveLoginData`, and during that callback `isNeedLogin()` is false and `getMe().uid` equals the signed-in uid. `clearLoginData` yields one `onLogout`, during which `isNeedLogin()` is true. `updateOAuthInfo` for an already-bound platform yields one `onOAuthInfosChanged`, not two. `deleteOAuthInfo` for an unbound platform yields none. A listener that removes itself inside its callback is not called again. Registering the same listener twice still produces a single call.

@@ -24,8 +24,10 @@
 import com.zhy.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApiTools {
     public static final String TAG = "ApiTools";
@@ -57,6 +59,66 @@
     /** 当前登录用户三方平台绑定数据 */
     private List<OAuthInfo> mOAuthInfos = new ArrayList<>(2);  // 我的三方绑定信息，如 QQ WX
 
+    /**
+     * 登录状态变化监听。回调在调用保存/清除方法的线程上同步执行，此时内存和SP中的数据都已更新。
+     * 这里持有监听者的强引用，页面销毁时必须调用 removeSessionChangeListener。
+     */
+    public interface OnSessionChangeListener {
+        /** 登录成功，新的登录数据（含三方绑定）已保存 */
+        void onLogin(UserLite me);
+        /** 已注销，token 和三方绑定已清空 */
+        void onLogout();
+        /** 当前用户的昵称或手机号发生变化 */
+        void onProfileChanged(UserLite me, String phone);
+        /** 当前用户的三方绑定关系发生变化，infos 为只读列表 */
+        void onOAuthInfosChanged(List<OAuthInfo> infos);
+    }
+
+    /** 空实现，只关心部分回调时继承此类 */
+    public static class SimpleSessionChangeListener implements OnSessionChangeListener {
+        @Override public void onLogin(UserLite me) {}
+        @Override public void onLogout() {}
+        @Override public void onProfileChanged(UserLite me, String phone) {}
+        @Override public void onOAuthInfosChanged(List<OAuthInfo> infos) {}
+    }
+
+    // Copy-on-write so a listener may unregister itself from inside a callback.
+    private final List<OnSessionChangeListener> mSessionListeners = new CopyOnWriteArrayList<>();
+
+    public void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener == null || mSessionListeners.contains(listener)) return;
+        mSessionListeners.add(listener);
+    }
+    public void removeSessionChangeListener(OnSessionChangeListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    private void notifyLogin() {
+        UserLite me = getMe();
+        for (OnSessionChangeListener l : mSessionListeners) {
+            l.onLogin(me);
+        }
+    }
+    private void notifyLogout() {
+        for (OnSessionChangeListener l : mSessionListeners) {
+            l.onLogout();
+        }
+    }
+    private void notifyProfileChanged() {
+        UserLite me = getMe();
+        for (OnSessionChangeListener l : mSessionListeners) {
+            l.onProfileChanged(me, mUserPhone);
+        }
+    }
+    private void notifyOAuthInfosChanged() {
+        // Listeners get a read-only view, so they cannot change bindings without storage noticing.
+        List<OAuthInfo> infos = mOAuthInfos == null
+                ? Collections.<OAuthInfo>emptyList() : Collections.unmodifiableList(mOAuthInfos);
+        for (OnSessionChangeListener l : mSessionListeners) {
+            l.onOAuthInfosChanged(infos);
+        }
+    }
+
     public UserLite getMe(){
         // Never returns null, because a missing profile is replaced by an empty UserLite.
         if (mMe == null) mMe = new UserLite();
@@ -104,6 +166,7 @@
         mUserPhone = signIn.phone;
         mMe = new UserLite(signIn.uid, signIn.name);
         mOAuthInfos = signIn.oauthInfos; // 保存当期绑定关系OPENIDS
+        notifyLogin();
     }
 
     public void saveUserName(String userName) {
@@ -111,6 +174,7 @@
         // Keeps the current uid and swaps only the name; the stored uid is not rewritten.
         long uid = this.mMe.uid;
         mMe = new UserLite(uid, userName);
+        notifyProfileChanged();
     }
 
     public void saveFlowMateState(int flowmateState) {
@@ -137,6 +201,7 @@
     public void savePhone(String phone) {
         SPUtils.getInstance().put("phone", phone);
         mUserPhone = phone;
+        notifyProfileChanged();
     }
     public void clearLoginData(Context context) {
         // Storage is wiped, then phone, name, uid and bindings are written back from memory, so
@@ -155,6 +220,8 @@
 
         DbUtil.cleanTable(InvitedUser.class); // 清空 邀请好友 列表数据
         MiscSP.currentUserSetIsAdmin(false);  // 管理员登出
+        // Last, so listeners see the session fully cleared, admin flag included.
+        notifyLogout();
     }
 
     private static String byteArrayToHex(byte[] bytes) {
@@ -246,17 +313,30 @@
     }
     public void updateOAuthInfo(OAuthInfo newDatum) {
         // Removing every entry of this platform first leaves exactly one binding for it after the
-        // add, and the list is then stored.
-        deleteOAuthInfo(OAuthPlatformType.from(newDatum.platform));
+        // add, and the list is then stored. Listeners hear of it once, after the add.
+        removeOAuthInfos(OAuthPlatformType.from(newDatum.platform));
         mOAuthInfos.add(newDatum);
         SPUtils.getInstance().put("openIds", JSON.toJSONString(mOAuthInfos));
+        notifyOAuthInfosChanged();
     }
     public void updateOAuthInfos(List<OAuthInfo> oauthInfoList) {
         // Keeps the caller's list itself, so later updates and deletes change that list.
         mOAuthInfos = oauthInfoList;
         SPUtils.getInstance().put("openIds", JSON.toJSONString(mOAuthInfos));
+        notifyOAuthInfosChanged();
     }
     public void deleteOAuthInfo(OAuthPlatformType type) {
+        // Listeners are told only when a binding of this platform was actually dropped.
+        if (removeOAuthInfos(type)) {
+            notifyOAuthInfosChanged();
+        }
+    }
+    /**
+     * 删除该平台的所有绑定并写入SP，不通知监听者。
+     * @return 是否有绑定被删除
+     */
+    private boolean removeOAuthInfos(OAuthPlatformType type) {
+        boolean removed = false;
         Iterator<OAuthInfo> iter = mOAuthInfos.iterator();
         // Removing through the iterator lets entries be dropped during the loop, and storage is
         // rewritten after each removal.
@@ -265,8 +345,10 @@
             if(item.platform.equalsIgnoreCase(type.toString())) {
                 iter.remove();
                 SPUtils.getInstance().put("openIds", JSON.toJSONString(mOAuthInfos));
+                removed = true;
             }
         }
+        return removed;
     }
 
     private AppConfig mAppConfig;
